Upgrading the joint pipe size table only works for a jump that lands exactly on schema version 23. A device that skips 23, for example going from 21 to 24, never gets the productionTime and pipeLengthInFeet columns. Saving or reading pipe details on those devices then probably fails. A table that already has one of the two columns also never receives the other. The upgrade should work for any move from below 23 to 23 or later, add only the columns the table really lacks, and remain harmless when run again.

Today upgradeTable does something only when oldVersion < newVersion and newVersion == 23. In that case it runs two ALTER TABLE statements, one for productionTime Text and one for pipeLengthInFeet Double, inside a single try block that prints and swallows any SQLException. For every other pair of versions it does nothing and returns the empty string. DBHelper calls it as upgradeTable(oldVersion, version, db), so the test compares against the version the database is moving to at the end, not each step along the way.

That comparison is the core problem. An install that skipped version 23, say an upgrade from 21 to 24, fails the newVersion == 23 check and keeps a table without the two columns. createTable declares both columns, so fresh installs are fine. Upgraded installs that jumped over 23 are not. JointPipeSize.getContentValues probably writes productionTime and pipeLengthInFeet. On such a table, the insertWithOnConflict in save would then fail and return -1, and the pipe size for the joint would silently not be stored.

The second problem is the shared try block. Suppose the table already has productionTime but not pipeLengthInFeet, for instance because an earlier upgrade got halfway. The first ALTER then throws a duplicate column error, control jumps to the catch, and the second ALTER never runs. The comment above the method describes exactly this, so it is known behaviour. It still leaves the table permanently short of a column, because the next upgrade will not re-enter this branch.

Here are four examples with their values. From 22 to 23 the present code adds both columns. The new code also adds both, since the table has neither. From 21 to 24 the present code adds nothing. The new code sees 21 < 23 and 24 >= 23 and adds both. From 23 to 24 both versions leave the table alone: the present code because newVersion is not 23, the new code because oldVersion is not below 23. For a table holding only productionTime, upgraded 22 to 23, the present code ends with pipeLengthInFeet still missing. The new code adds just pipeLengthInFeet.

The condition I want is that the upgrade crosses version 23: oldVersion below 23 and newVersion at least 23. That implies oldVersion < newVersion, so no separate check is needed. I write it as an early return when oldVersion >= 23 or newVersion < 23, which keeps the main body unindented. I put the number in a named constant, PIPE_DETAILS_VERSION, so the threshold is written once and the reason for it sits beside it.

One alternative the code suggests is to keep the existing shape and split the two ALTERs into separate try blocks. That fixes the skipped second column. It still leans on exceptions for the normal case where a column is already there, and it prints a stack trace every time. I would rather ask the table what it has. PRAGMA table_info(joint_pipe_size) returns one row per column with a name field, and I issue it through rawQuery exactly as the finders already issue their SELECTs. With the set of existing names in hand, the method adds only what is missing. Each ALTER still gets its own try, so a failure on one column does not stop the next.

Another alternative is to drop and recreate the table with dropTable and createTable. That would lose every stored pipe size row linked to joint_report, which is unacceptable for an upgrade path.

The column list becomes data: a small two-column array PIPE_DETAILS_COLUMNS holding each name and its SQL type, Text for productionTime and Double for pipeLengthInFeet. These types match the declarations in createTable. The ALTER text the loop builds is therefore identical to what runs today: "ALTER TABLE joint_pipe_size ADD COLUMN productionTime Text" and the same for pipeLengthInFeet Double. I leave the createTable string as it is, because its exact text is what existing databases were created from. Instead I extend its comment to say that upgradeTable leaves such a table untouched and that the two definitions must stay in step.

For the column lookup I use a private helper, readColumnNames, placed at the end of the class. It returns a HashSet of lower-cased names. SQLite column names are case-insensitive, and PRAGMA reports them as they were declared, so the comparison lower-cases both sides. I lower-case with Locale.US so that a device in a Turkish locale does not turn the I in pipeLengthInFeet into a dotless one. That adds imports for HashSet, Set and Locale next to the existing ones. The cursor is closed in a finally block. The helper checks getColumnIndex("name") for a negative result before reading, so an unexpected PRAGMA shape yields an empty set instead of an exception.

An empty set has a specific meaning: the table does not exist, because PRAGMA table_info on a missing table simply returns no rows. Today, on a missing table, the first ALTER throws "no such table", gets printed and is ignored. The net effect is that nothing happens. The new code returns early in that case and does nothing either, quietly. Whatever path creates the table later uses createTable, which already includes both columns. So skipping is correct and nothing is lost.

The method still returns an empty string in every branch. DBHelper assigns the result to its sql variable, and I keep that contract unchanged so the caller sees the same value as before. The method comment is rewritten. The old one stated that only upgrades to 23 run, that 21 to 24 adds nothing, and that the second ALTER is skipped when the first fails. All of that stops being true. The file header comment gains a clause saying upgradeTable adds whichever later columns an older table lacks. The rest of that sentence, about reads, writes, createTable and dropTable, stays accurate.

Running the upgrade twice is now harmless. The second pass finds both names in the set and issues no ALTER at all. That matters because DBHelper may call upgradeTable on more than one upgrade path. Probably only the final version is passed, but I do not want correctness to depend on that.

A test should build joint_pipe_size with the original columns only, without productionTime and pipeLengthInFeet. It should call upgradeTable(21, 24, db) and assert through PRAGMA table_info that both columns now exist. It should then call upgradeTable(23, 24, db) and confirm nothing changes and nothing throws. Further cases: a table holding only productionTime, upgraded 22 to 23, must end with pipeLengthInFeet. A table from createTable, upgraded 22 to 23, must come through without error. A database with no joint_pipe_size table must come through upgradeTable without creating one. Finally, a save followed by findByJointId on the upgraded table should return a row with productionTime and pipeLengthInFeet intact.

@@ -2,7 +2,8 @@
  * Persists pipe size and component details per joint in the SQLite table joint_pipe_size, linked
  * by joint_id to joint_report. Reads and writes each open the database through DatabaseManager and
  * close it before returning. upgradeTable alters the table directly on the database it is given,
- * while createTable and dropTable return SQL for the caller to run.
+ * adding whichever later columns an older table still lacks, while createTable and dropTable
+ * return SQL for the caller to run.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -13,31 +14,60 @@
 import com.renviren.datalogger6.model.data.DatabaseManager;
 import com.renviren.datalogger6.model.data.dao.JointPipeSize;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class JointPipeSizeService {
 
     private JointPipeSize jointPipeSize;
     private static final String TAG = "JointPipeSizeService";
 
+    /** Schema version that introduced the columns in PIPE_DETAILS_COLUMNS. */
+    private static final int PIPE_DETAILS_VERSION = 23;
+
+    /**
+     * Columns added after the first release of the table, as name and SQL type. They match the
+     * definitions in createTable.
+     */
+    private static final String[][] PIPE_DETAILS_COLUMNS = {
+            {"productionTime", "Text"},
+            {"pipeLengthInFeet", "Double"}
+    };
+
     public JointPipeSizeService() {
         jointPipeSize = new JointPipeSize();
     }
 
     /**
-     * Runs only when upgrading to version 23. For example, 22 to 23 adds both columns, while 21 to
-     * 24 adds neither. A failed ALTER, such as a duplicate column on a table already created with
-     * them, is printed and swallowed. Because both ALTERs share one try block, the second one is
-     * skipped if the first fails. The returned string is always empty.
+     * Runs whenever the upgrade crosses version 23, that is when oldVersion is below 23 and
+     * newVersion is 23 or later. For example, 22 to 23 and 21 to 24 both bring the table up to
+     * date, while 23 to 24 leaves it alone. Only columns the table does not have yet are added, so
+     * a table already created with them is untouched and a second run does nothing. Each ALTER is
+     * tried on its own: a failure is printed and swallowed, and the remaining columns are still
+     * attempted. When the table does not exist nothing is altered, since createTable already
+     * includes these columns. The returned string is always empty.
      */
     public static String upgradeTable(int oldVersion, int newVersion, SQLiteDatabase db) {
         String sql= "";
 
-        if (oldVersion < newVersion && newVersion == 23) {
+        if (oldVersion >= PIPE_DETAILS_VERSION || newVersion < PIPE_DETAILS_VERSION) {
+            return sql;
+        }
+
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // no table yet; createTable builds it with every column
+            return sql;
+        }
+
+        for (String[] column : PIPE_DETAILS_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
             try {
                 db.execSQL("ALTER TABLE joint_pipe_size"
-                        + " ADD COLUMN productionTime Text");
-                db.execSQL("ALTER TABLE joint_pipe_size"
-                        + " ADD COLUMN pipeLengthInFeet Double");
-
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -114,7 +144,8 @@
 
     /**
      * productionTime and pipeLengthInFeet are created here as well, so a new table needs no
-     * upgrade.
+     * upgrade; upgradeTable sees they are present and leaves such a table alone. Keep these
+     * definitions in step with PIPE_DETAILS_COLUMNS.
      */
     public static String createTable() {
 
@@ -149,4 +180,24 @@
         String sql = "DROP TABLE IF EXISTS joint_pipe_size";
         return sql;
     }
+
+    /**
+     * Reads the column names of joint_pipe_size, lower-cased, from PRAGMA table_info. The set is
+     * empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(joint_pipe_size)", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex >= 0 && c.moveToFirst()) {
+                do {
+                    names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
